Once any workbill templates are cached for a query type, they are served from the cache forever. There is no way to ask the server again, so steps, options or templates changed on the server never reach the app. Callers need a way to force a refresh. They should still get the cached templates right away. Existing callers must keep today's behaviour.

Today queryTemplateList looks up templates whose QueryType equals the given queryType. If the list is non-empty, it touches each template's step list and returns the list. Only an empty result calls asynRequestData, and then the caller gets null. The comment in the method says this outright: a non-empty cached list is returned as is, with no server refresh. So after the first successful load for a query type, nothing in this class ever contacts the server again for it. Nothing else offers that either. The class header makes the same point: the cache is filled only "when none are stored".

I want an explicit opt-in refresh, not a change to the default. The existing three-argument method is called today with op "1000" and queryType "21". It must keep returning exactly what it returns now, so it becomes a thin delegate passing false. The new four-argument overload takes a boolean forceRefresh.

When the flag is true and the cache has rows, the method still returns those rows. It also calls asynRequestData with the same op and queryType. I considered returning null, as the empty-cache path does. That would make a forced refresh blank the caller's screen until the response arrives. Returning the cached rows keeps the UI populated. The existing TemplateBus event with code 1001, posted in onPostExecute, already tells listeners when to query again. Nothing in asynRequestData or the response handling needs to change. When the cache is empty, the flag makes no difference: the request starts and null comes back, exactly as now.

The refresh reuses the current save path, so it inherits its limits. saveOrUpdateTemplate upserts and never deletes. A template the server has dropped therefore stays cached under its queryType even after a forced refresh. Steps and options are upserted the same way in parseJsonList. I am leaving that as is, because deleting rows would change what the normal path stores too. The 1001 event is also posted on a failed response, but not on an unparseable one, because parseJsonList throws before the post. A listener that re-queries after a failed forced refresh simply gets the old cached rows, which is acceptable. Both the in-method comment and the class header describe the old behaviour, so both need rewording to mention the forced refresh.

Two examples. Suppose the cache holds three templates for "21". Calling queryTemplateList(ctx, "1000", "21") returns those three and sends no request, now and afterwards. Calling queryTemplateList(ctx, "1000", "21", true) currently cannot be done. Afterwards it returns the same three and also posts a request with length "1000" and queryType "21". With an empty cache, both calls send the request and return null.

A test should pin four things. The three-argument form triggers no request when rows exist. The forced form returns the cached list and triggers exactly one request. Both forms return null and request once on an empty cache. A 1001 event follows the forced request.

@@ -1,7 +1,8 @@
 /*
  * Serves workbill templates for a query type and fills the cache from the server when none are
- * stored. queryTemplateList returns cached templates that match queryType, or starts
- * asynRequestData and returns null. When the response arrives, the templates are saved with their
+ * stored or a refresh is forced. queryTemplateList returns cached templates that match queryType,
+ * or starts asynRequestData and returns null; with forceRefresh it returns the cached templates and
+ * still starts asynRequestData. When the response arrives, the templates are saved with their
  * queryType. parseJsonList then walks the same body again to save each template's steps and their
  * options. Finally a TemplateBus event with code 1001 is posted so listeners can query the cache
  * again. All state lives in the database reached through the DaoFactory managers.
@@ -50,16 +51,30 @@
      * onto saved templates, so the filter only matches templates saved through this service.
      */
     public List<Template> queryTemplateList(Context context,String op,String queryType) {
+        return queryTemplateList(context,op,queryType,false);
+    }
+
+    /**
+     * Same as queryTemplateList(context, op, queryType), but when forceRefresh is true a non-empty
+     * cached list is still returned and the server is asked again; the TemplateBus event with code
+     * 1001 tells listeners when the refreshed templates have been stored.
+     */
+    public List<Template> queryTemplateList(Context context,String op,String queryType,boolean forceRefresh) {
         //查询所有列表
         List<Template> lists = templatePoManager.queryBuilder().where(TemplateDao.Properties.QueryType.eq(queryType)).list();
 
-        // Any non-empty cached list is returned as is, with no server refresh; an empty result
-        // triggers the request and the caller gets null.
+        // Without forceRefresh a non-empty cached list is returned as is, with no server refresh;
+        // with it the cached list is returned and the request starts as well. An empty result
+        // always triggers the request and the caller gets null.
         if (lists != null && lists.size() > 0) {
             Log.d("hyqTest", "进入缓存");
             //查出对应的step
             for(Template bean: lists){
                 List<Step> stepList=bean.getStepList();
+            }
+            if(forceRefresh){
+                //强制刷新
+                asynRequestData(context,op,queryType);
             }
             return lists;
         } else {
